The revolver's animations are tied to the render loop's pass rate instead of to time. The loop redraws as fast as the device allows. While the spin area is held, the cylinder changes frame on every pass. The pulled trigger is shown for one pass, and each muzzle-flash frame also lasts one pass. On a fast device the trigger and flash can vanish almost unseen, the spin blurs, and the thread keeps the CPU busy. The spin also stops dead the moment the finger lifts.

What I want:
- Spin, trigger and flash run at fixed, device-independent speeds.
- The loop is paced to a sensible frame rate.
- A released cylinder coasts and slows down before it stops, re-rolling the live chamber on each step as it goes.

The render thread's loop does no pacing at all. Each pass reads the clock, computes `elapsedTime` against `prevTime`, and moves `prevTime` forward once more than 30 ms have passed. Its own comment admits that this check does not hold drawing back. The loop then locks the canvas and draws again. The measured time is never used by the animations, so every animation advances by a fixed amount per pass, and the number of passes per second depends on the device and on how fast `lockCanvas` returns.

Three animations suffer from this. While `prokrutka` is true, `baraban` goes 0, 1, 2, 0 once per pass and `patron` is re-rolled once per pass. At sixty passes a second the cylinder runs a full three-frame cycle every 50 ms, which is a blur. A faster surface makes it faster still. The pulled trigger, `kurok == 1`, is drawn for exactly one pass and then reset together with `boek`. The four flash frames advance one per pass, so the whole shot lasts four passes. That is well under a tenth of a second, and the broken-screen overlay inside the same block disappears just as fast. On top of that, `ACTION_UP` simply sets `prokrutka` to false, so the cylinder freezes the instant the finger leaves. That feels wrong for a game whose main gesture is spinning a cylinder.

The fix is to make the loop time-driven. The loop should sleep until a minimum interval has passed, and that interval is the `FRAME_MS` constant. The measured `elapsedTime` then feeds timers for each animation. The existing `prevTime` and the local `elapsedTime` in `run` are already there for this purpose, so I reuse them rather than invent a second clock. When a pass finds that less than `FRAME_MS` has passed, it sleeps out the remainder and loops back to `continue` without locking the canvas. Only a pass that gets through moves `prevTime` to `now`. That replaces the 30 ms check, which never controlled anything. I considered throttling after drawing instead. Sleeping before the lock is simpler, though, and keeps the `finally` that posts the canvas exactly as it is.

Two clock edge cases need bounding. If `System.currentTimeMillis` jumps backwards, `elapsedTime` goes negative. Sleeping for `FRAME_MS - elapsedTime` would then stall the thread for as long as the jump. So a negative value skips the sleep, advances `prevTime`, and counts as zero. A long gap, such as the first pass after a slow lock or a stalled device, is capped at `MAX_PASS_MS`, so a single pass can push the spin through at most three frames at once. The sleep is short, so `surfaceDestroyed` joining the thread after `setRunning(false)` still returns promptly, and `runFlag` is checked at the top of each loop as before. An interrupt during the sleep is swallowed, and the next pass measures the time again.

For the spin I move the logic into an outer-class method, `stepSpin(long ms)`, with `stopSpin()` beside it. One reason is that the touch handler needs to stop a coasting spin as well. The other is that a test can drive the spin with exact millisecond values, without a surface or a real clock. The render thread calls `stepSpin(elapsedTime)` inside the `synchronized (surfaceHolder)` block. The touch handler changes the same fields under `getHolder()`, which is the same object, so the spin state still cannot be torn between a touch and a frame. The call comes right before the existing `if (randPatron)`, so a cylinder step and its re-roll still land in the same pass, just as when the per-pass increment set `randPatron`.

Inside `stepSpin`, a float `spinTimer` collects time, and the cylinder takes one step each time the timer passes `spinStepMs`. A `while` loop handles the case where a capped pass covers more than one step. Each step does what the old per-pass code did: increment `baraban`, wrap at 3 and raise `randPatron`. While `prokrutka` holds, `spinStepMs` stays at `SPIN_STEP_MS`. While `coasting`, each step multiplies it by `SPIN_SLOWDOWN`, and once it exceeds `SPIN_STOP_MS`, `stopSpin()` clears `coasting`. It also restores `spinStepMs` and zeroes `spinTimer`, so the next spin starts clean. Because `spinStepMs` starts positive and only grows, the `while` loop always ends.

Here is an example with the values I pick: `SPIN_STEP_MS` 40, `SLOWDOWN` 1.25, `STOP` 250, and passes of about 16 ms. Holding the spin area used to advance `baraban` on every pass, about sixty frames a second. Now `spinTimer` reaches 40 on the third pass, so the cylinder steps roughly 25 times a second at any pass rate. After release, the coasting steps take 40, 50, 62.5, about 78, about 98, about 122, about 153, about 191 and about 238 ms. After that ninth step the interval would be about 298, which is above 250, so the spin stops. Lifting the finger therefore yields nine more cylinder frames over roughly one second, where today it yields none. Each of those steps re-rolls `patron`, so the live chamber is settled only when the cylinder comes to rest. That matches what the player sees.

On the touch side, `ACTION_UP` now starts coasting only if a spin was actually held, so lifting a finger after a hammer or trigger tap does not set a stopped cylinder moving. Pressing the spin area clears `coasting` and resets `spinStepMs`, so grabbing a cylinder that is still slowing down brings it straight back to full speed. Pulling the trigger calls `stopSpin()` first. The trigger already turns the cylinder by one frame itself, and letting a coasting spin keep re-rolling `patron` after the pull would decide the next shot behind the player's back. `ACTION_POINTER_UP` keeps its single extra re-roll while `prokrutka` is set; nothing about it depends on pass timing.

The pulled trigger gets its own timer. While `kurok == 1`, each pass adds `elapsedTime` to `kurokTimer`. Only when that reaches `KUROK_MS` are `kurok` and `boek` returned to 0 and the timer cleared. The pass that crosses the limit still draws the pulled trigger, because `bitmap_kurok` was already chosen, so the trigger is visible for at least `KUROK_MS`. The trigger branch in the touch handler zeroes `kurokTimer`, so a second pull during the window shows the pulled trigger again for a full period rather than whatever was left.

One consequence of that longer window: a hammer tap made while the pulled trigger is still showing is undone when the window ends, because `boek` is reset to 0 at that moment. Today the same thing happens, but only within a single pass, so it was practically impossible to hit. I accept that, since a released trigger should leave the hammer down. The double toggle in the trigger branch, which always leaves `boek` at 1, is a separate matter, and I leave it as it stands.

The flash works the same way. `shotTimer` collects `elapsedTime` while `isShot` is set, and `shot++` happens only once the timer reaches `SHOT_FRAME_MS`. The existing `shot == 5` reset and the `isShot = false` stay where they are, so the four frames play as before, each held for at least 60 ms. The whole shot lasts about a quarter of a second instead of four passes. The broken-screen overlay, still drawn inside the same block, lasts just as long. When the trigger fires, `shot` is set to 1 and `shotTimer` to 0 next to `isShot = true`. A new shot landing during a running flash therefore restarts from frame 1 instead of picking up mid-sequence. That can happen because `randPatron` may put the live chamber only one pull away.

The new tuning values are public static final constants with doc comments, next to the `prokrutka` field that they govern. The comments on `shot`, `prokrutka`, `run`, the spin and trigger blocks, the flash block and `ACTION_UP` currently describe per-pass or per-frame behaviour, and they need rewording so they stay true. Public names that the activity and the tests use, such as `drawThread`, `runFlag`, `setRunning` and `DrawThread`, keep their meaning and signatures.

A test should drive `stepSpin` directly. With `prokrutka` true, 39 ms should leave `baraban` alone and 40 ms should advance it by one and set `randPatron`. After switching to `coasting`, feeding 100 ms at a time should stop the cylinder after exactly nine steps, with `coasting` false and `spinStepMs` back at `SPIN_STEP_MS`. `stopSpin()` on a coasting cylinder should stop it at once. A negative argument should change nothing. The existing thread tests, which check that `runFlag` is set and cleared and that the thread can be joined, should pass unchanged, since the loop still exits on `runFlag` within one short sleep.

@@ -42,7 +42,8 @@
                     bitmap_broken;
     public int fon_scr;
     /**
-     * Current muzzle-flash frame, cycled 1 to 4 while isShot is set.
+     * Current muzzle-flash frame, cycled 1 to 4 while isShot is set. Each frame stays on screen
+     * for at least SHOT_FRAME_MS.
      */
     public int shot = 1;
     public boolean isShot = false;
@@ -50,10 +51,49 @@
     public boolean fl2 = false;
     public boolean right = false;
     /**
-     * True while a finger is held on the spin area; each render pass advances the cylinder frame
-     * and re-rolls the live chamber while it stays true.
+     * True while a finger is held on the spin area; the cylinder steps once every SPIN_STEP_MS
+     * and the live chamber is re-rolled on every step while it stays true.
      */
     public boolean prokrutka = false;
+
+    /**
+     * Shortest time between two render passes; the thread sleeps out the rest of it.
+     */
+    public static final long FRAME_MS = 16;
+    /**
+     * Longest time one render pass may account for, so a long gap does not skip animation frames.
+     */
+    public static final long MAX_PASS_MS = 100;
+    /**
+     * Time one cylinder frame stays on screen while the spin area is held.
+     */
+    public static final long SPIN_STEP_MS = 40;
+    /**
+     * Factor by which the step time of a coasting cylinder grows on every step.
+     */
+    public static final float SPIN_SLOWDOWN = 1.25f;
+    /**
+     * Once the step time of a coasting cylinder grows past this, the cylinder stops.
+     */
+    public static final long SPIN_STOP_MS = 250;
+    /**
+     * Time each muzzle-flash frame stays on screen.
+     */
+    public static final long SHOT_FRAME_MS = 60;
+    /**
+     * Time the pulled trigger stays on screen.
+     */
+    public static final long KUROK_MS = 120;
+
+    /**
+     * True while the cylinder keeps turning and slowing down after the finger has left the spin
+     * area.
+     */
+    public boolean coasting = false;
+    public float spinStepMs = SPIN_STEP_MS;
+    public float spinTimer = 0;
+    public long shotTimer = 0;
+    public long kurokTimer = 0;
     /**
      * Counter from 0 to 5; the gun fires on the trigger pull that brings it back to 0.
      */
@@ -181,8 +221,9 @@
         }
 
         /**
-         * Loops while runFlag is set. Each pass locks the canvas, applies pending state changes,
-         * draws the layers and posts the result.
+         * Loops while runFlag is set. A pass starts only once FRAME_MS have passed since the last
+         * one; it then locks the canvas, moves the spin, trigger and flash animations on by the
+         * time measured, applies pending state changes, draws the layers and posts the result.
          */
         @Override
         public void run() {
@@ -199,10 +240,23 @@
                 elapsedTime1 = now - prevTime;
 
 
-                // prevTime moves forward only once more than 30 ms have passed; drawing itself is
-                // not held back by this check.
-                if (elapsedTime > 30) {
-                    prevTime = now;
+                // Each pass waits until FRAME_MS have passed since the last one, so the loop does
+                // not redraw as fast as the device allows. A clock that jumps back counts as no
+                // time, and a long gap counts as MAX_PASS_MS, so animations do not skip ahead.
+                if (elapsedTime >= 0 && elapsedTime < FRAME_MS) {
+                    try {
+                        Thread.sleep(FRAME_MS - elapsedTime);
+                    } catch (InterruptedException e) {
+                        // the next pass measures the time again
+                    }
+                    continue;
+                }
+                prevTime = now;
+                if (elapsedTime < 0) {
+                    elapsedTime = 0;
+                }
+                if (elapsedTime > MAX_PASS_MS) {
+                    elapsedTime = MAX_PASS_MS;
                 }
                 canvas = null;
                 try {
@@ -222,15 +276,9 @@
                     synchronized (surfaceHolder) {
 
 
-                        // While the spin is held, baraban cycles 0, 1, 2, 0 on every frame, and
-                        // patron is re-rolled on every frame.
-                        if (prokrutka) {
-                            baraban++;
-                            if (baraban == 3) {
-                                baraban = 0;
-                            }
-                            randPatron = true;
-                        }
+                        // The held or coasting spin moves on by the time this pass measured;
+                        // every cylinder step raises randPatron, handled right below.
+                        stepSpin(elapsedTime);
                         if (randPatron) {
                             patron = rand.nextInt(6);
                             randPatron = false;
@@ -247,13 +295,18 @@
                             if (kurok == 0) {
                                 bitmap_kurok = bitmap_kurok1;
                             }
-                            // A pulled trigger is drawn for exactly one frame. kurok and boek then
-                            // return to 0, so the next frame shows both released. The boek bitmap
-                            // has already been chosen earlier in this pass.
+                            // A pulled trigger stays on screen until KUROK_MS have passed. kurok
+                            // and boek then return to 0, so the following frame shows both
+                            // released. The boek bitmap has already been chosen earlier in this
+                            // pass.
                             if (kurok == 1) {
                                 bitmap_kurok = bitmap_kurok2;
-                                kurok = 0;
-                                boek = 0;
+                                kurokTimer += elapsedTime;
+                                if (kurokTimer >= KUROK_MS) {
+                                    kurok = 0;
+                                    boek = 0;
+                                    kurokTimer = 0;
+                                }
                             }
 
                             if (baraban == 0) {
@@ -282,8 +335,9 @@
                             canvas.drawBitmap(bitmap_revolver, 0, 0, null);
 
 
-                        // Plays four flash frames, one per pass. When shot reaches 4, frame 4 is
-                        // drawn, shot becomes 5 and resets to 1, and isShot clears.
+                        // Plays four flash frames, each held until SHOT_FRAME_MS have passed.
+                        // Once frame 4 has been on screen that long, shot becomes 5 and resets
+                        // to 1, and isShot clears.
                         if (isShot){
                             if (shot == 1)  bitmap_shot = bitmap_shot1;
                             if (shot == 2)  bitmap_shot = bitmap_shot2;
@@ -292,7 +346,11 @@
 
                             bitmap_shot = Bitmap.createScaledBitmap(bitmap_shot, (int) canvX, (int) canvY, true);
                             canvas.drawBitmap(bitmap_shot, 0, 0, null);
-                            shot++;
+                            shotTimer += elapsedTime;
+                            if (shotTimer >= SHOT_FRAME_MS) {
+                                shotTimer = 0;
+                                shot++;
+                            }
                             if (shot == 5) {
                                 shot = 1;
                                 isShot=false;
@@ -300,7 +358,8 @@
                             }
 
                             // The broken-screen overlay is drawn inside the isShot block, so it
-                            // shows only on the four flash frames, including the last.
+                            // shows only while the four flash frames are on screen, including
+                            // the last pass of frame 4.
                             bitmap_broken = Bitmap.createScaledBitmap(bitmap_broken, (int) canvX, (int) canvY, true);
                             canvas.drawBitmap(bitmap_broken, 0, 0, null);
 
@@ -341,6 +400,45 @@
     public Matrix matrix;
 
     /**
+     * Moves the cylinder spin on by ms milliseconds. While the spin area is held, baraban steps
+     * 0, 1, 2, 0 once every spinStepMs and patron is re-rolled on every step. After the finger is
+     * lifted the cylinder coasts: every step takes SPIN_SLOWDOWN times longer than the one before,
+     * and the spin stops once the step time passes SPIN_STOP_MS.
+     */
+    public void stepSpin(long ms) {
+        if (!prokrutka && !coasting) {
+            return;
+        }
+        if (ms < 0) {
+            ms = 0;
+        }
+        spinTimer += ms;
+        while ((prokrutka || coasting) && spinTimer >= spinStepMs) {
+            spinTimer -= spinStepMs;
+            baraban++;
+            if (baraban == 3) {
+                baraban = 0;
+            }
+            randPatron = true;
+            if (coasting) {
+                spinStepMs *= SPIN_SLOWDOWN;
+                if (spinStepMs > SPIN_STOP_MS) {
+                    stopSpin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a coasting spin at once and resets its timing, so the next spin starts at full speed.
+     */
+    public void stopSpin() {
+        coasting = false;
+        spinStepMs = SPIN_STEP_MS;
+        spinTimer = 0;
+    }
+
+    /**
      * Returns true for every event, so the view keeps receiving the rest of each gesture.
      */
     @Override
@@ -368,7 +466,11 @@
                 touchY >= (0.268*canvY) &&
                 touchY <= (0.466*canvY) ){ //НАЖАТИЕ НА ПРОКРУТКУ
 
+                        // Grabbing the cylinder, even while it still coasts, brings it back to
+                        // full spin speed.
                         prokrutka = true;
+                        coasting = false;
+                        spinStepMs = SPIN_STEP_MS;
 
 
                     this.isAction = true;
@@ -394,6 +496,9 @@
                 touchX <= (0.369*canvX)&&
                 touchY >= (0.506*canvY) &&
                 touchY <= (0.641*canvY) ){ //НАЖАТИЕ НА КУРОК
+                                // A pull locks a coasting cylinder, so the chamber is no longer
+                                // re-rolled behind the shot.
+                                stopSpin();
                                 baraban ++;
                                 if (baraban == 3){
                                     baraban=0;
@@ -407,8 +512,11 @@
                 }
                 // A shot starts the flash animation, plays the loud sample and requests a new
                 // random chamber for the next round.
+                // A shot during a running flash restarts the flash from frame 1.
                 if (patron==0) {
                     elapsedTime1=0;
+                    shot = 1;
+                    shotTimer = 0;
                     isShot = true;
                     sp.play(sound_07, 1, 1, 1, 0, 1);
                     randPatron = true;
@@ -427,13 +535,20 @@
                                 boek = 1; //МЕНЯЕМ БОЕК
                             }
 
+                            // Each pull shows the pulled trigger for a full KUROK_MS, even while
+                            // the previous pull is still on screen.
+                            kurokTimer = 0;
+
                     this.isAction = true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger stops the cylinder spin; the chamber keeps the last value
-                // rolled.
+                // Lifting the finger from a held spin lets the cylinder coast and slow down; the
+                // chamber is re-rolled on each step until the cylinder stops.
+                if (prokrutka) {
+                    coasting = true;
+                }
                 prokrutka = false;
 
                 elapsedTime=0;
